The scrolling objects in the tiled object layer lose their spacing over time. When an object scrolls fully off the left edge, it is always placed exactly at the right edge, so any distance it had already travelled past the left edge is thrown away. With a normal per-tick scroll step the objects slowly bunch up or spread out. After a large jump in the layer's position, every off-screen object lands on the same spot and they draw on top of each other. Wrapped objects should come back as if the layer were one continuous loop, keeping their relative gaps.

Today `maintainLayerTavellingEast` checks each point with a single `if`. When `locations[i].x + imageWidth - scroll` drops below zero, where scroll is `Display.getScaledCompWidth((int)(this.position.x*this.layerSpeed))`, the point's x is overwritten with `Display.getWidth() + scroll`. That puts the point's screen position at exactly the screen width, whatever its previous position was. How far past the left edge the point had gone plays no part in where it lands. That is the cause of the problem.

Take the numbers from the existing comment: scroll 50, image width 20, and a screen width of 100. A point at x 25 gives 25+20-50 = -5. That is five units beyond the point where it is fully off screen. Today it moves to 150 and is drawn at screen x 100. On a continuous loop it should be five units further along, at screen x 95. Each wrap therefore shifts a point backwards by whatever the last scroll step overshot. Because points wrap at different moments with different overshoots, their gaps change a little on every lap.

The worse case is a large jump of `position.x` in one tick. Say scroll goes to 500, with two points at x 25 and x 60. Both fail the check. Both get x = 100 + 500 = 600, and both are drawn at screen x 100, stacked. Their 35-unit gap is gone for good, because from then on they move together.

The fix is to treat the track as periodic. A point is visible from screen x -imageWidth up to the screen width, so one lap is `Display.getWidth() + imageWidth`. Instead of overwriting x, I add that span to it, and I repeat this while the point is still fully off the left edge. With the first example, x 25 becomes 145 and is drawn at 95, five units in from the right.

With the jump example, point 25 needs four laps (25 + 480 = 505, drawn at 5). Point 60 also needs four (540, drawn at 40), so their 35-unit gap survives. I prefer a loop of additions over a single division. It reuses the existing comparison exactly, including its strict `< 0`. It also avoids the off-by-one issues of working out a ceiling by hand on values that may be floats. In normal play it runs at most once per point.

I hoist the scroll and the image width out of the loop. The scroll's value does not change inside the method. Since `MathTools.round` is applied to the scaled values elsewhere, `getScaledCompWidth` probably returns a float, so I hold the scroll in a float. That also works if it turns out to return an int. Adding an int span to `locations[i].x` with `+=` compiles whether `Point.x` is int or float. The loop only ends if the span is positive, so I return early when the screen width plus image width is not above zero. That should never happen with a real display and image, but it keeps a bad value from hanging the game tick.

The y reset to `staticLocations[i].y` stays, done whenever a point wraps, as it is today. The condition for when a point counts as off screen is unchanged, so points that are still visible, or that start far to the right, behave exactly as before until their first wrap. The visible change is only in where a wrapped point reappears: at the screen width minus its overshoot, rather than at exactly the screen width. The header comment and the method's own comment and worked example describe the old placement, so they must be rewritten to match. Rendering is untouched.

A test should pin down three things. A point that overshoots by 5 with a 100-wide screen and 20-wide image must end up drawn at 95. Two points separated by 35 must keep that separation after a scroll jump of 500. A point that is still on screen must not move. A further check that y is restored from `staticLocations` after a wrap would keep that behaviour from regressing.

@@ -2,8 +2,9 @@
  * Draws the same image frame at a set of points that scroll with the layer's position.x times its
  * speed. The constructor loads the frames and copies the start points into locations, keeping
  * staticLocations as the reference for each point's y. The no-argument gameTick moves any point
- * that has scrolled fully off the left edge back to the right edge, so the objects wrap around as
- * the layer travels east.
+ * that has scrolled fully off the left edge forward by one wrap span (the screen width plus the
+ * image width) as many times as needed, keeping the distance it had already travelled past the
+ * edge, so the objects wrap around as the layer travels east without losing their spacing.
  */
 package com.talretia.platformer.layer;
 
@@ -57,15 +58,24 @@
 		return null;
 	}
 	/**
-	 * Moves objects that left the screen on the left back to the right edge.
+	 * Moves objects that left the screen on the left back in from the right edge, keeping the
+	 * distance they had already travelled past the left edge.
 	 */
 	public void maintainLayerTavellingEast () {
+		float scroll = Display.getScaledCompWidth((int)(this.position.x*this.layerSpeed));
+		int imageWidth = imageFrames[currentFrame].getImageWidth();
+		// One lap of the loop: a point is visible from -imageWidth up to the screen width.
+		int wrapSpan = Display.getWidth() + imageWidth;
+		if (wrapSpan <= 0) {
+			return;
+		}
 		for (int i=0; i<staticLocations.length; i++) {
-			// Example: with a scaled scroll of 50 and an image width of 20, a point at x 25 gives
-			// 25+20-50 = -5, so it moves to the screen width plus 50 and is drawn exactly at the
-			// right edge.
-			if (locations[i].x + imageFrames[currentFrame].getImageWidth() - Display.getScaledCompWidth((int)(this.position.x*this.layerSpeed)) < 0) {
-				locations[i].x = Display.getWidth() + Display.getScaledCompWidth((int)(this.position.x*this.layerSpeed));
+			// Example: with a scaled scroll of 50, an image width of 20 and a screen width of 100,
+			// a point at x 25 gives 25+20-50 = -5, so it moves on by 120 to x 145 and is drawn at
+			// 95, the same 5 units in from the right edge as it had gone past the left one.
+			// Repeating the step keeps the gaps between points even after a large jump in scroll.
+			while (locations[i].x + imageWidth - scroll < 0) {
+				locations[i].x += wrapSpan;
 				locations[i].y = staticLocations[i].y;
 			}
 		}
